When the link to the TV box breaks, the client posts "box gone" and then does nothing until the user happens to press something. Only then does it reach the box again and replay the book that was playing. A short Wi-Fi hiccup or a box restart therefore leaves the TV silent and the remote looking dead.

The client should try to reach the same box again by itself, with growing pauses and a bounded number of tries, and replay the book once it succeeds. It should not do this when the box itself said it was leaving, or after the user disconnects or picks another box.

Today, a broken link is noticed in two ways. Either a write fails with an IOException, or the reader thread reaches the end of the stream. Both land in `dropped(s)` on the writer thread. That method clears `socket`, keeps `currentBean` in `nextBean` for replay, posts 540033 and closes the socket. Nothing more happens until `write()` runs again. `write()` does reopen the link when `socket == null && device != null`, and `open()` then calls `flushNext()` to replay the kept book. So recovery already exists, but only when the user sends another command or a play. From the caller's side, a box that reboots in ten seconds stays dark until the user taps something.

What is missing is a way to schedule that reopen on its own. The writer executor is a plain single thread, so it cannot wait without blocking every command behind it. I will add a small scheduled executor whose only job is timing. When a pause ends, it hands the real work back to `writer`. That keeps the rule in the class's field comment that every link change runs on the writer thread, in call order, so `socket`, `device`, `nextBean` and the new retry state are never touched from two threads.

I could have put a sleep-and-loop into the reader thread after it sees EOF. But then the reader would call `open()` off the writer thread and race with `connect()` and `disconnect()`. It would also keep a thread alive per dead socket. A timer that only posts back to `writer` avoids both problems.

A pending try can go stale. The user may disconnect, choose another box, or send a command that already relinks before the pause ends. Cancelling a `ScheduledFuture` is not enough, because the timer may already have queued the task on `writer`. So each scheduled try captures an id from a counter. `cancelRetry()` bumps the counter and resets the try count, and a queued try whose id no longer matches does nothing. `connect()` calls it when the target changes, and `disconnect()` calls it as well. Even a current try checks `socket != null || device == null` first, so a link made meanwhile by `write()` or by `connect()` to the same box is not opened twice.

The pauses double: 1000, 2000, 4000, 8000 and 16000 ms, capped at `MAX_RETRY_MS`. After `MAX_RETRIES` tries (five) it logs and gives up. Giving up is not final, because `write()` still reopens lazily on the next command, exactly as now.

A fragile box needs care. It may accept the connection and then drop it at once. If the try count were reset on every successful `open()`, that box would be retried every second forever, and the book would be replayed each time. So `open()` records `linkedAt`. `dropped()` resets the count only when the link lived at least `STABLE_LINK_MS` (30000 ms). A link that holds for half a minute earns a fresh run of five tries. One that breaks at once keeps using up the same budget.

The box can also leave on purpose. It does this by sending an EXIT report, which the reader already turns into 540033. Relinking after that would fight the box. So the EXIT case queues a task on `writer` that sets `boxLeft` when the socket is still the current one. The reader submits that task before it submits its own `dropped(s)` task after the loop ends. On a single-thread executor this order guarantees the flag is set before `dropped()` decides whether to retry. `open()` clears the flag, so a user command that relinks on purpose restores normal behaviour. `disconnect()` clears it too.

To know whether a try worked without looking at `socket` afterwards, `open()` now returns whether the connection was made. This matters. After a successful open, `flushNext()` may write, fail and call `dropped()`, which already schedules the next try by itself. If `retry()` then checked `socket == null` and scheduled again, the count would rise twice and an earlier id would be dropped. With the return value, `retry()` schedules again only when the connect itself failed. `connect()` and `write()` ignore the result, so they behave as before.

Take an example where book X is on the TV and the box's Wi-Fi blinks for three seconds. Under the present code, the reader hits EOF and `dropped()` keeps X in `nextBean` and posts 540033. The TV then stays stopped until the user presses, say, next page. At that point `write()` opens, plays X, and then sends the page command. Under the new code, the same drop also schedules a try at 1000 ms. If it is refused, another follows 2000 ms after that, and so on. The try that reaches the box runs `open()`, which calls `flushNext()` and writes PLAY for X. The TV resumes with no user action, and the later page command goes over the already-open link.

Now take the case where the box sends EXIT and closes. Today that gives 540033 twice: once from the report and once from `dropped()`. That stays the same. With the new code, `boxLeft` is set first, so `dropped()` schedules nothing.

Some other things stay as they are. The 540033 post on every drop is unchanged, so subscribers that react to "box gone" still get it right away. No new bus code and no new message on the wire are added. The reconnect reuses the same PLAY line the client already sends. While a try is connecting, the writer is blocked for up to the 5000 ms connect timeout, and queued commands wait behind it. `write()`'s own reopen already has that cost, so I am not changing it.

The class comment will mention the automatic relinking. The comment on `dropped()` will say the box counts as gone only until the link is made again.

A test should pin down several things. A drop with a reachable box replays `currentBean` without any call from the caller. After five failed tries no sixth is scheduled. A link that breaks within 30 s does not reset the count. `disconnect()` or `connect()` to a different box during a pause stops the pending try. An EXIT report followed by EOF schedules nothing. A command sent after EXIT still relinks through `write()`.

@@ -20,20 +20,39 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TCP link to the chosen TV box: EventBeans as lines of JSON, written in order on one
  * thread. What the box reports is posted on RxBus: payment needed 540030, book ended 540031,
  * voice/autoplay changed 540032 (message "6".."9"), box gone 540033.
+ * A lost link is made again by itself after growing pauses (1, 2, 4, 8, 16 seconds), and the
+ * book on the TV is played again; not when the box said it was leaving.
  */
 public class TvTcpClient {
 
     private static final String TAG = "RxTcpUtils";
+    /** Tries at linking again after a lost link, before waiting for the next command. */
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_MS = 1000;
+    private static final long MAX_RETRY_MS = 16000;
+    /** A link that held this long starts a fresh run of tries when it breaks. */
+    private static final long STABLE_LINK_MS = 30000;
     private static TvTcpClient instance;
 
     private final Gson gson = new Gson();
     /** Every link change and message runs here, in call order. */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /** Only waits out the pause before a try; the try itself runs on the writer. */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    /** Tries made since the last stable link. */
+    private int retries;
+    /** Only the latest planned try may run. */
+    private int retryId;
+    private long linkedAt;
+    /** The box reported that it is leaving: its link is not made again by itself. */
+    private boolean boxLeft;
     private Socket socket;
     private DeviceBean device;
     /** The book on the TV, played again when a lost link is made again. */
@@ -58,6 +77,7 @@
                 }
                 if (!target.equals(device)) {
                     nextBean = null; // a book kept for replay belongs to the box it was on
+                    cancelRetry();
                     if (socket != null) {
                         Socket old = socket;
                         socket = null;
@@ -114,6 +134,8 @@
                 device = null;
                 currentBean = null;
                 nextBean = null;
+                boxLeft = false;
+                cancelRetry();
                 if (s != null) {
                     close(s);
                 }
@@ -154,15 +176,19 @@
     }
 
     /** On the writer thread: links to the box, starts reading it and plays a waiting book. */
-    private void open() {
+    private boolean open() {
         try {
             Socket s = new Socket();
             s.connect(new InetSocketAddress(device.getIp(), device.getPort()), 5000);
             socket = s;
+            linkedAt = System.currentTimeMillis();
+            boxLeft = false;
             new Thread(new Reader(s), "tv-box-reader").start();
             flushNext();
+            return true;
         } catch (IOException e) {
             LogUtil.debugWithTag(TAG, "cannot link to " + device.getIp() + ": " + e);
+            return false;
         }
     }
 
@@ -174,7 +200,7 @@
         }
     }
 
-    /** On the writer thread: the link broke; the box counts as gone. */
+    /** On the writer thread: the link broke; the box counts as gone until it is linked again. */
     private void dropped(Socket s) {
         if (socket == s) {
             socket = null;
@@ -183,8 +209,54 @@
                 nextBean = currentBean;
             }
             RxBus.getInstance().post(new RxEven(540033));
+            if (System.currentTimeMillis() - linkedAt >= STABLE_LINK_MS) {
+                retries = 0; // the link held a while: a fresh run of tries
+            }
+            if (!boxLeft && device != null) {
+                scheduleRetry();
+            }
         }
         close(s);
+    }
+
+    /** On the writer thread: plans the next try at the chosen box after a growing pause. */
+    private void scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            LogUtil.debugWithTag(TAG, "gave up linking to " + device.getIp() + " after " + retries + " tries");
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_MS << retries, MAX_RETRY_MS);
+        retries++;
+        final int id = ++retryId;
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                writer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == retryId) {
+                            retry();
+                        }
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** On the writer thread: one planned try; a failed one plans the next. */
+    private void retry() {
+        if (socket != null || device == null) {
+            return; // linked again meanwhile, or the box was let go
+        }
+        if (!open()) {
+            scheduleRetry();
+        }
+    }
+
+    /** On the writer thread: no planned try runs any more, and the next run starts afresh. */
+    private void cancelRetry() {
+        retryId++;
+        retries = 0;
     }
 
     private static void close(Socket s) {
@@ -236,6 +308,14 @@
                         RxBus.getInstance().post(new RxEven(540032, message));
                         break;
                     case EventBean.EXIT:
+                        writer.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (socket == s) {
+                                    boxLeft = true; // the box said goodbye: no tries to link again
+                                }
+                            }
+                        });
                         RxBus.getInstance().post(new RxEven(540033, message));
                         break;
                     default:
